The schedule screen can leave outdated things in view. If the user leaves while the first load is still running, the progress dialog stays up, because nothing on the departed screen can take it down any more. The no-schedule text, once shown, stays over a list that arrives later, and old rows stay on screen when the schedule becomes empty. The dialog should go away with the screen and come back if the screen is rebuilt before that load has ended. The list and the text should always match the latest schedule result.

The observer body is where the screen settles, and it only ever moves in one direction. A non-null value becomes the adapter of recyclerview_schedule_list and leaves txtNoSchedule alone. A null value makes txtNoSchedule visible and leaves the list alone. Each branch sets its own half of the screen and never undoes the other half. That is fine for a single value, but the observer stays active as long as the view does and may receive several.

Take null followed by an adapter. Under the present lines the first value sets the text to VISIBLE and the second attaches the adapter, so the user ends up with rows and the no-schedule text together. In the opposite order, the adapter is attached first, then null shows the text while the old adapter keeps its rows on screen. I want the first sequence to end with the adapter attached and the text GONE, and the second with no adapter and the text VISIBLE.

The dialog has a related problem. It is shown when viewBuildCount is 1, and after that only two things dismiss it: the branch for a missing connection and the observer. The observer is registered with viewLifecycleOwner, so it ends with the view. If the view is destroyed while the first load is still running, both ways out are gone and the dialog stays up. It is shown with requireActivity(), so it belongs to the activity and not to the view that has just disappeared. HomeScreenActivity creates this fragment for its home screen and probably swaps it for others, so the dialog could well end up covering a different screen.

The direct cure is to dismiss the dialog in onDestroyView. The alternative would be to observe with the fragment itself as owner, so that the observer survives the view, but then each rebuild would register another observer on top of the earlier ones. It would also still leave the dialog hanging when the fragment is removed for good. Tying the dialog to the view it covers is simpler and matches how the observer is already tied.

Dismissing there is not enough on its own, though. Suppose the first view goes away before any value and the same fragment instance builds a second one. viewBuildCount is then 2, the condition viewBuildCount == 1 is false, and the user would look at an empty screen with no sign of loading. So I keep a private isLoading flag that is set when the dialog is shown and cleared only when the load really ends. The condition becomes viewBuildCount == 1 || isLoading. With a count of 2 and no value yet, the dialog returns; with a count of 2 after a value has arrived, it stays away, just as today.

The flag must therefore not be cleared in onDestroyView, which is the one subtle point here and deserves a comment. The places that do mean the load is over, the observer and the offline branch, go through one small helper that clears the flag and dismisses the dialog together. That way neither can do one without the other. I leave viewBuildCount in place with its meaning intact, since it is public and other code may read it; only its description needs to mention the second condition.

The offline branch currently sets txtNoSchedule to VISIBLE, dismisses the dialog and sets the text to GONE straight away. The net result is a hidden text and a toast. I keep that result and drop the assignment that is immediately overwritten, because claiming there is no schedule when the connection is missing would be misleading. Since this branch counts as the end of the load, a later rebuild after an offline start still shows no dialog, which is what happens now.

For the observed value, one function that takes a nullable adapter can set both halves every time. It assigns the value to the list, null included, and derives the text's visibility from the same value. Assigning null to a RecyclerView's adapter is allowed and empties it, so there is no need to hide the list separately. The parameter can be a plain RecyclerView.Adapter<*>?, as the function needs nothing more specific.

Two things remain to be checked around this. The dialog's class has to accept a second show after a dismiss on the same instance, which it probably does. A repeated dismiss is nothing new, because the offline branch can already be followed by one from the observer. Also, getScheduleTask() is called with a safe call, so if it ever returned null no value would come and the dialog would stay until the view is destroyed; I leave that case as it is.

Tests should feed the observer null and then an adapter, and the reverse, checking both the attached adapter and the text's visibility after each value. A second group should destroy the view before any value and expect the dialog to be gone, then rebuild the view and expect it back. A last case should deliver a value, rebuild, and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule list screen. It inflates the layout, builds a new ScheduleListAdapter and
  * hands it to an activity-scoped ScheduleListViewModel, then observes that model's schedule data.
- * A progress dialog covers the first load and is dismissed when the observer fires or when no
- * internet connection is found. A non-null observed value becomes the RecyclerView's adapter, and
- * a null one shows the no-schedule text.
+ * A progress dialog covers the first load and is dismissed when the observer fires, when no
+ * internet connection is found or when the view is destroyed; a view rebuilt before that load has
+ * ended shows it again. A non-null observed value becomes the RecyclerView's adapter and hides the
+ * no-schedule text, and a null one empties the list and shows the text.
  */
 package com.welvibex.wiser.ui.schedule
 
@@ -33,10 +34,16 @@
     var dialog: ProgressDialogAyla = ProgressDialogAyla()
 
     /**
-     * Counts view builds so the progress dialog appears only on the first one; the count lasts as
-     * long as this fragment instance.
+     * Counts view builds so the progress dialog appears on the first one, and on a later one only
+     * while [isLoading] is still set; the count lasts as long as this fragment instance.
      */
     var viewBuildCount : Int = 0
+
+    /**
+     * True from the first showing of the progress dialog until a value is observed or no internet
+     * connection is found. Unlike the dialog, it outlives the view.
+     */
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -45,21 +52,27 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The observer ends with this view, so the dialog has to be taken down here. isLoading is
+        // kept, so that a rebuilt view shows the dialog again if the load has not ended.
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         viewBuildCount++
         val adapter = ScheduleListAdapter(activity)
         recyclerview_schedule_list = rootView?.findViewById(R.id.recyclerview_schedule_list)
         txtNoSchedule = rootView?.findViewById(R.id.txtNoSchedule)
 
-        if (viewBuildCount == 1){
+        if (viewBuildCount == 1 || isLoading){
+            isLoading = true
             dialog.show(requireActivity())
-
         }
 
 
         if(!CommonFunc.internetIsConnected(requireContext())){
-            txtNoSchedule?.visibility = View.VISIBLE
-            dialog.dismiss()
+            finishLoading()
             txtNoSchedule?.visibility = View.GONE
             Toast.makeText(context, resources.getString(R.string.Internet_issue_msg), Toast.LENGTH_SHORT).show()
         }
@@ -71,18 +84,24 @@
         scheduleListViewModel.init(requireActivity(),adapter)
         // The observer follows the fragment view's lifecycle, so it ends with this view.
         scheduleListViewModel.getScheduleTask()?.observe(viewLifecycleOwner, Observer {
-            if (null != it) {
-                recyclerview_schedule_list?.adapter = it
-            }
-            else{
-                txtNoSchedule?.visibility = View.VISIBLE
-            }
+            showSchedule(it)
+        })
+    }
 
-            // Runs for both null and non-null values, so any emitted value ends the loading
-            // dialog.
-            dialog.dismiss()
+    /**
+     * Makes the list and the no-schedule text match the latest observed value. Any value, null
+     * or not, ends the loading dialog.
+     */
+    private fun showSchedule(scheduleAdapter: RecyclerView.Adapter<*>?) {
+        // A null adapter empties the list, so no old rows stay under the text.
+        recyclerview_schedule_list?.adapter = scheduleAdapter
+        txtNoSchedule?.visibility = if (null != scheduleAdapter) View.GONE else View.VISIBLE
+        finishLoading()
+    }
 
-        })
+    private fun finishLoading() {
+        isLoading = false
+        dialog.dismiss()
     }
 
 
